The response handler only decodes Instagram's JSON error body when the status is exactly 400. Every other 4xx or 5xx response becomes a bare HttpResponseException that carries only the status and reason phrase. Whatever the API said in the body about the failure is lost, even though it usually sends the same JSON error payload. Callers need a way to choose which error status codes get that decoding, so that failures such as 403 or 429 arrive as meaningful exceptions. Out of the box, 400 should stay the only one, so today's behaviour does not change.

Today the special treatment of 400 is written out twice. In sendResponseMessage the failure test is `status.getStatusCode() >= 300 && status.getStatusCode() != HttpURLConnection.HTTP_BAD_REQUEST`, so only 400 escapes to sendSuccessMessage. In the byte-array onSuccess, the branch `statusCode == HttpURLConnection.HTTP_BAD_REQUEST` hands the body to parseErrorResponse. That method always throws: either the exception that the decoded error data raises itself, or an InstagramException saying the error response could not be decoded. Its catch turns the result into sendFailureMessage. Any other status at or above 300 never gets that far. It fails at once with `new HttpResponseException(status.getStatusCode(), status.getReasonPhrase())`.

The consequence shows for an error such as 403 or 429 whose body is the same kind of JSON error document that 400 returns. The body is read into responseBody and passed along as bytes, but it is never decoded. The throwable the caller receives says only something like "Forbidden". In the program, the callback subclass forwards onFailure(int, Header[], byte[], Throwable) to onFailure(error, content), so the caller gets the raw text and a thin exception. None of the typed exceptions that throwException produces for 400 ever appear. The hard-coded constant is the whole cause, so the fix is to make it configurable.

I want a per-handler set of "error status codes" that starts as exactly {400}. Both decision points should consult that set instead of comparing against the constant. The set is kept in a field built from `Collections.singleton(HttpURLConnection.HTTP_BAD_REQUEST)`, so a handler that nobody configures behaves exactly as it does today. This matters because the existing subclass in the API class never touches the new option and must keep getting what it gets now.

The option needs a small public surface. addErrorStatusCode and removeErrorStatusCode change one code at a time. setErrorStatusCodes replaces the whole set. getErrorStatusCodes returns an unmodifiable snapshot, and isErrorStatusCode answers the membership question that both branches ask. I thought about a constructor overload that takes the codes as `int...`. I dropped it because a call like `new Handler(Foo.class, 403)` would bind to the existing `(Class<T>, Object weakRefObject)` constructor through boxing, before varargs is ever considered. The 403 would silently become the context object. Setters avoid that trap and match how setContextObject already works.

I also thought about a boolean that turns on decoding for every 4xx and 5xx. It is simpler, but it is too coarse. Some statuses, a 502 from a proxy for instance, carry HTML or nothing. Decoding those gives "Failed to decode error response <html...>" instead of the clearer HttpResponseException. An explicit set lets the caller opt in only where the API is known to answer in JSON.

Validation matters because of how onSuccess orders its branches. The 2xx branch comes first. If someone registered 200, sendResponseMessage would still route it to success, because it is below 300, and onSuccess would parse it normally. The registration would do nothing and mislead the reader. A registered 1xx code would reach the error branch instead of the "Unknown error response code" branch. To keep the meaning clear, the setters accept only 400 through 599 and throw IllegalArgumentException otherwise. setErrorStatusCodes checks every argument before touching the set, so a bad value leaves the previous configuration intact rather than half-replaced.

The set is written from whatever thread configures the handler. It is read in sendResponseMessage, which the client library probably calls on its worker thread. I wrap it in Collections.synchronizedSet so that single reads and writes are safe without further ceremony. The only places that iterate or do compound updates are the copy in getErrorStatusCodes and the clear-then-add in setErrorStatusCodes, and both hold the set's own monitor. Changing the set while a request is in flight is still racy in the sense that the two checks could see different contents. If a code is removed between sendResponseMessage and onSuccess, that response falls into the final else branch and becomes "Unknown error response code". It is still a failure, so nothing is lost. The javadoc simply asks callers to configure before sending.

Emptying the set is allowed and has a clear meaning. With setErrorStatusCodes() and no arguments, 400 is no longer special. It fails in sendResponseMessage with an HttpResponseException(400, reason), like any other error status. That is a legitimate choice for a caller who wants the raw behaviour, and I state it in the javadoc so it is not a surprise.

Take a 403 response whose body is a JSON error document. Under the present lines, the test `403 >= 300 && 403 != 400` is true, so the caller receives HttpResponseException(403, "Forbidden") plus the body bytes. With the new lines and a default handler, isErrorStatusCode(403) is false, so the outcome is identical. After addErrorStatusCode(403), the test is false and the response goes to sendSuccessMessage. In onSuccess, 403 is not in 200..299, but isErrorStatusCode(403) is true, so parseErrorResponse runs. The caller receives whatever exception the decoded error data throws, with status 403 and the same body bytes.

The second case is a 400, which today decodes its error body exactly that way. With the new lines and the default set, `400 >= 300 && !isErrorStatusCode(400)` is false, so it still goes down the success path and into parseErrorResponse. The results are the same as before. Only after removeErrorStatusCode(400) would it end as HttpResponseException(400, reason).

One behavioural detail applies to opted-in codes. If the body does not decode, or decodes to null, parseErrorResponse throws InstagramException("Failed to decode error response " + body). That message no longer names the status the way HttpResponseException did. The statusCode argument to sendFailureMessage is still correct, so handlers that look at it lose nothing. The text stays exactly what 400 already produces, and I do not change it.

Several comments describe the hard-coded rule and become false. The file header says statuses below 300 "plus 400" go to success and that "400 and any other code" become failures in onSuccess. The comment above the check in sendResponseMessage says 404 always fails with HttpResponseException. The comment in the 400 branch speaks of "the 400". All of these need rewording in terms of the configurable set with 400 as the default. The 1xx comment on the final else stays accurate, because registered codes are now limited to 4xx and 5xx. The change needs java.util.Collections, HashSet and Set imported next to the existing java.net import.

A test should pin down four things. First, a default handler given a 403 still reports an HttpResponseException and a 400 still goes through error decoding. Second, after addErrorStatusCode(403), a 403 with a JSON error body reaches onFailure with the decoded exception and status 403. Third, addErrorStatusCode(200), addErrorStatusCode(399) and addErrorStatusCode(600) throw IllegalArgumentException. Fourth, a setErrorStatusCodes call containing one invalid code leaves the set unchanged. A last check should confirm that after setErrorStatusCodes() with no codes, a 400 fails with HttpResponseException, and that getErrorStatusCodes returns a copy that cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP responses into typed objects with Gson and routes each outcome to a callback.
- * sendResponseMessage reads the whole body as UTF-8 and forwards statuses below 300, plus 400, as
- * success and every other status as a failure. The byte-array onSuccess then splits by code: 2xx
- * bodies are parsed into T and posted as a SUCCESS_JSON_MESSAGE, while 400 and any other code
- * become an InstagramException sent as a failure. handleMessage unpacks that message and calls
+ * sendResponseMessage reads the whole body as UTF-8 and forwards statuses below 300, plus the
+ * registered error status codes (only 400 by default), as success and every other status as a
+ * failure. The byte-array onSuccess then splits by code: 2xx bodies are parsed into T and posted as
+ * a SUCCESS_JSON_MESSAGE, error status codes have their JSON error body decoded into an exception,
+ * and any other code becomes an InstagramException; both are sent as failures. handleMessage unpacks that message and calls
  * onSuccess(int, T), which in turn calls onSuccess(T).
  */
 package com.loopj.android.http;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -47,6 +51,13 @@
      * attached.
      */
     private WeakReference<Object> mObject;
+    /**
+     * Status codes whose body is decoded as an Instagram error response instead of failing with a
+     * bare HttpResponseException. Holds only 400 unless more codes are registered. It is read on
+     * the thread that delivers the response, so it is synchronized.
+     */
+    private final Set<Integer> errorStatusCodes = Collections.synchronizedSet(
+            new HashSet<Integer>(Collections.singleton(HttpURLConnection.HTTP_BAD_REQUEST)));
 
     public InstagramHttpResponseHandler(Class<T> clazz) {
         this.clazz = clazz;
@@ -78,6 +89,66 @@
             return mObject.get();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Registers a status code whose JSON body should be decoded as an Instagram error response, so
+     * the failure carries the exception the error data describes. Only 4xx and 5xx codes are
+     * accepted. Configure this before the request is sent.
+     * @param statusCode an HTTP status code between 400 and 599
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void addErrorStatusCode(int statusCode) {
+        checkErrorStatusCode(statusCode);
+        errorStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Stops decoding the body for the given status code; it then fails with an
+     * HttpResponseException. Removing a code that is not registered does nothing.
+     */
+    public void removeErrorStatusCode(int statusCode) {
+        errorStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * Replaces all registered error status codes. Every code is checked before anything changes,
+     * so an invalid one leaves the previous set intact. Passing no codes means even 400 fails with
+     * an HttpResponseException.
+     * @throws IllegalArgumentException if any code is outside 400 to 599
+     */
+    public void setErrorStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            checkErrorStatusCode(statusCode);
+        }
+        synchronized (errorStatusCodes) {
+            errorStatusCodes.clear();
+            for (int statusCode : statusCodes) {
+                errorStatusCodes.add(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered error status codes.
+     */
+    public Set<Integer> getErrorStatusCodes() {
+        synchronized (errorStatusCodes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(errorStatusCodes));
+        }
+    }
+
+    /**
+     * Whether a response with this status code has its body decoded as an error response.
+     */
+    public boolean isErrorStatusCode(int statusCode) {
+        return errorStatusCodes.contains(statusCode);
+    }
+
+    private static void checkErrorStatusCode(int statusCode) {
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("Error status code must be between 400 and 599: " + statusCode);
         }
     }
 
@@ -180,10 +251,12 @@
             sendFailureMessage(status.getStatusCode(), null, responseBody != null ? responseBody.getBytes() : null, e);
             return;
         }
-        // 400 is deliberately passed down the success path so its JSON error body can be decoded.
-        // For example, 404 fails here with an HttpResponseException, while 400 reaches onSuccess.
+        // Error status codes (400 by default) are deliberately passed down the success path so
+        // their JSON error body can be decoded. For example, 404 fails here with an
+        // HttpResponseException unless it was registered with addErrorStatusCode, while 400
+        // reaches onSuccess.
         if (status.getStatusCode() >= 300
-                && status.getStatusCode() != HttpURLConnection.HTTP_BAD_REQUEST) {
+                && !isErrorStatusCode(status.getStatusCode())) {
             sendFailureMessage(status.getStatusCode(), null, responseBody != null ? responseBody.getBytes() : null, new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
         } else {
             sendSuccessMessage(status.getStatusCode(), null, responseBody != null ? responseBody.getBytes() : null);
@@ -204,10 +277,10 @@
                 sendFailureMessage(statusCode, null, body, e);
             }
         }
-        else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+        else if (isErrorStatusCode(statusCode)) {
             try {
-                // This call always throws, so the catch is the only outcome and the 400 always
-                // ends as a failure.
+                // This call always throws, so the catch is the only outcome and an error status
+                // code always ends as a failure.
                 this.parseErrorResponse(new String(body, "UTF-8"));
             } catch (Exception e) {
                 sendFailureMessage(statusCode, null, body, e);
